Readers of a video detail page have no way to take the headline with them. They cannot paste it into a chat or a search, and the title text cannot be selected. Long-pressing the title should copy it and give a short confirmation. Placeholder headers without a title should not react.

Right now `fillData` only sets the title text with `title.setText(header.getTitle() == null ? "" : header.getTitle())`. It attaches nothing to the title view. The channel bar gets a click listener, but the headline is inert. A user who wants to share or look up the headline has to retype it. The fix belongs in this holder because it is the place that sets the title of the video being shown.

I compute the title string once into a final local. The text view and the listener then use the same value. When the string is non-empty, a long-click listener gets the `ClipboardManager` from the activity, puts a plain-text clip with the title on it, shows a short `Toast` and returns true, which consumes the press. I considered `setTextIsSelectable(true)` instead. It brings up the system selection handles and interferes with scrolling inside the RecyclerView. It also gives no feedback that anything happened. A single long-press is the more usual gesture for headlines.

Edge cases come from the placeholder header. It has no title, and the comment on `fillData` says it shows empty texts. For an empty title I clear the long-click listener rather than copy an empty clip. Holders are recycled and `fillData` runs again on rebind, so clearing it also drops a listener left over from an earlier, real header. I handle the clipboard service returning null by returning false, so the press is simply not consumed.

The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` have to be added. Nothing in the signature changes. Both adapters keep calling `fillData(header, rounder)` or `fillData(header, null)` exactly as today. As an example, a header titled "济南大雪" shows that text as before, and a long press now leaves "济南大雪" on the clipboard. A header with a null title still shows "", and long-pressing it does nothing, as it does today. A test should check both cases, including rebinding a holder from a titled header to an untitled one.

@@ -1,12 +1,16 @@
 package cn.com.renrano.qiluyidian.ui.video.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.renrano.qiluyidian.ChannelNewsActivity;
 import cn.com.renrano.qiluyidian.R;
@@ -51,7 +55,25 @@
         if (header == null) {
             return;
         }
-        title.setText(header.getTitle() == null ? "" : header.getTitle());
+        final String titleText = header.getTitle() == null ? "" : header.getTitle();
+        title.setText(titleText);
+        // Long-pressing the title copies it, so it can be shared or searched.
+        if (TextUtils.isEmpty(titleText)) {
+            title.setOnLongClickListener(null);
+        } else {
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm == null) {
+                        return false;
+                    }
+                    cm.setPrimaryClip(ClipData.newPlainText("title", titleText));
+                    Toast.makeText(ctx, "标题已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(header.getSource())) {
             sb.append(header.getSource());
